In the campaign details, the location stats list the same location more than once when its count arrives in several of the received maps. Each partial count is then ranked on its own, so a location can appear lower than its total deserves. Please show each location once with its combined count, highest first. Data without repeated locations should give the same list as today.

The location data arrives as a list of maps from location key to count. The present code calls flatMap over the entries, turns each entry into a pair and sorts the pairs by count in descending order. A single map cannot hold a key twice, but two maps in the list can share one, and nothing in the chain brings those entries together. Whether the server sends such repeats today still has to be checked, but the shape of the data allows them, and the code silently treats them as separate locations.

Take [{US=5}, {DE=9, FR=2}, {US=6}]. The present chain gives [(DE,9), (US,6), (US,5), (FR,2)], so US appears twice and DE leads, although US has 11 in total. I want [(US,11), (DE,9), (FR,2)]. The combining therefore has to happen before the sort, because the order must follow the totals. For the input without repeats, [{US=5}, {DE=9, FR=2}], both the present code and the new code give [(DE,9), (US,5), (FR,2)].

I add the counts up rather than keep the largest or the last one. Dropping an entry would lose data that is displayed today, and distinctBy on the key after the sort would do exactly that: it would leave US at 6. The accumulation goes into a small private function in the companion, since it needs a few statements and would make the constructor argument hard to read. The function takes the raw value as Any? and does the same safe cast as now, so a null or non-list value still becomes an empty list. The constructor still receives a list of key/count pairs, so the shape of the model does not change. The store that calls initWithSafe(id, it) needs no change either, because its arguments stay the same.

Ties need some care. Today equal counts keep their input order because the sort is stable. I collect the totals in a linkedMapOf, which iterates in insertion order, so locations with equal totals stay in the order in which they first appear. Keys are compared exactly, so "US" and "us" remain two locations; normalising them would be a guess about the data. The cast does not check the element types, so a null count inside a map would now fail at the addition. The declared value type is Int, so I accept that, but it is worth confirming against the response format.

A test should pin down the three-map example above, including the changed leader, and the input without repeats. It should also cover a tie such as [{US=4}, {DE=7}, {US=3}], which must give [(US,7), (DE,7)] because US appears first. Finally, a null locations value should still produce an empty list.

@@ -109,16 +109,9 @@
                 lyrics = statsFragment.lyrics
             )
 
-            // Flattens the list of maps into key/count pairs ordered by count, highest first. For
-            // example, [{US=5}, {DE=9, FR=2}] becomes [(DE,9), (US,5), (FR,2)]. Equal counts keep
-            // their input order because the sort is stable, and a null or non-list value gives an
-            // empty list.
+            // Each location appears once with its combined count, highest first.
             val locationStats = PromoteCampaignDetailsItem.LocationStats(
-                locations = (locationStatsFragment?.locations as? List<Map<String, Int>>)
-                    ?.flatMap { it.entries }
-                    ?.map { it.key to it.value }
-                    ?.sortedByDescending { it.second }
-                    ?: emptyList()
+                locations = combineLocationCounts(locationStatsFragment?.locations)
             )
 
             // Of the settings, only the content entity id is required. Title and thumbnail default
@@ -154,6 +147,25 @@
         }
 
         /**
+         * Turns a list of maps into key/count pairs ordered by count, highest first. Counts of a
+         * key that occurs in several maps are added up. For example,
+         * [{US=5}, {DE=9, FR=2}, {US=6}] becomes [(US,11), (DE,9), (FR,2)]. Equal totals keep the
+         * order in which their keys first appear, and a null or non-list value gives an empty list.
+         */
+        private fun combineLocationCounts(rawLocations: Any?): List<Pair<String, Int>> {
+            val locationMaps = (rawLocations as? List<Map<String, Int>>) ?: return emptyList()
+
+            val totals = linkedMapOf<String, Int>()
+            locationMaps.forEach { locationMap ->
+                locationMap.forEach { (location, count) ->
+                    totals[location] = (totals[location] ?: 0) + count
+                }
+            }
+
+            return totals.toList().sortedByDescending { it.second }
+        }
+
+        /**
          * Takes the same arguments as initWith and runs it inside
          * AnalyticsManager.runSafelyAndLog; the return type is inferred from that wrapper.
          */
